The launch report builds a '|'-separated record and puts the caller's error text into it exactly as given. Error text often comes from exceptions and can contain '|' or line breaks, or be very long. A '|' inside the text splits it into extra fields and shifts every later value (launch count, device id, channel and so on), so the server reads the wrong data. Line breaks and very long stack-trace-like texts cause similar trouble. The error text should always occupy exactly one field, on one line, with a bounded length, while the rest of the record stays as it is today.

Today `Report` concatenates `errmsg` straight into `data` as the fourth field: `"2|" + version + "|" + ClientGameVersion + "|" + errmsg + "|" + LaunchCount + ...`. The record has no escaping, so the only thing that separates fields is the '|' character. Any '|' in the caller's text is indistinguishable from a real separator. The existing comment even states that errmsg is "placed as given", so nothing downstream can be relying on cleaning that happens here.

Take the input "timeout|retry". The present code produces "2|<version>|<ClientGameVersion>|timeout|retry|<LaunchCount>|...". A reader that splits this record by '|', as the report test does with a limit of 6, gets "timeout" as field four and "retry" where the launch count belongs. The launch count then lands in the last chunk, and every field after it is one position late. Under the new lines the same input becomes "timeout/retry", and the launch count is back in the fifth position. Line breaks are a quieter version of the same problem. A multi-line exception text can break any line-oriented handling of the record, and a full stack trace can make the record arbitrarily large.

I will clean the text inside this class rather than ask callers to do it. The record layout is this class's job, and callers pass whatever message they have. The cleaning goes into a small private static helper that is called only where `data` is built, so the rest of the record and the `ReportManager.Send` arguments stay exactly as they are. I considered escaping '|' with some escape sequence instead of replacing it. That would change the meaning of the stored format, and the server would need to learn to unescape it, which I want to avoid. A plain character replacement keeps the record shape the server already expects. The text loses only the exact separator character, and that is acceptable for a human-read error message. '|' becomes '/', and '\r' and '\n' each become a space. Every replacement is one-for-one, so lengths compare directly.

For the length bound I add a private constant `MAX_ERRMSG_LENGTH` of 256 chars. This is long enough for a meaningful exception message and short enough to keep one report small. The helper stops appending once the builder reaches that length, so a 300-char message becomes its first 256 chars after replacements. Because the replacements never change the count of chars, the builder ends up shorter than the input exactly when something was cut. In that case alone I check whether the last kept char is a high surrogate and drop it, so the cut never leaves half of a surrogate pair. An unpaired high surrogate at the real end of an untruncated message is left alone, as it is today.

Null needs care. Today a null `errmsg` goes through string concatenation and shows up as the text "null" in the field. Callers that pass null should get the same record as before, so the helper returns null for null input, and the concatenation still writes "null". An empty string stays empty. Text without '|', line breaks or excess length passes through unchanged, so ordinary callers see no difference at all.

The call happens inside the existing try block, so any unexpected failure in the helper is still caught and only logged, like every other failure in `Report`. The enable or disable logic via the `__client_loginv2_start_Report__` setting is untouched, and so are the order and content of all other fields, including the empty field after channel. No new import is needed, because `StringBuilder`, `Math` and `Character` all live in java.lang.

Two comments become false and have to be updated. One is the comment above `data`, which says errmsg is placed as given. The other is the class header, which should mention that the error text is cleaned so it stays in its own field. I also document the new constant and the helper.

A test should pin down four things. First, an error text containing '|' arrives as a single fourth field with '/' in place of the separator, and the fifth field is still the launch count. Second, "a\nb" arrives as "a b". Third, a text longer than 256 chars is cut to exactly 256. Fourth, a null error text still shows up as "null", and a short plain text is unchanged. A case where the cut falls right after a high surrogate would confirm that the dangling surrogate is dropped and the field is 255 chars long.

@@ -1,6 +1,7 @@
 /*
  * Sends a single launch report holding the error text passed by the caller, version data, device
- * identity and channel, stamped with elapsed time since client_report_init's startup time. A
+ * identity and channel, stamped with elapsed time since client_report_init's startup time. The
+ * error text is cleaned so it always stays in its own field of the '|'-separated record. A
  * stored string setting, read once and cached, can switch it off. Device fields come from
  * DeviceInformation first and from Util when that returns nothing.
  */
@@ -20,6 +21,11 @@
      * -1 means not yet read; afterwards 1 is on and 0 is off for the rest of the process.
      */
     private static int mReportOn = -1;
+
+    /**
+     * Longest error text, in chars, that is placed into the record; longer text is cut.
+     */
+    private static final int MAX_ERRMSG_LENGTH = 256;
 
     public static void Report(Activity activity, String errmsg) {
         if (mReportOn == -1) {
@@ -61,13 +67,41 @@
             long clickId = AppInfo.getAppClickId();
             int cclass = AppInfo.getCClass();
             int IfCClass = AppInfo.getIfCClass();
-            // Model and manufacturer share one field joined by '&'. errmsg is placed as given into
-            // the fourth field, and the field after channel is left empty.
-            String data = "2|" + version + "|" + ClientGameVersion + "|" + errmsg + "|" + LaunchCount + "|" + AndroidId + "|" + CPUType + "|" + DeviceModel + "&" + Manufacturer + "|" + channel + "||" + uuid + "|" + clickId + "|" + cclass + "|" + IfCClass;
+            // Model and manufacturer share one field joined by '&'. errmsg goes into the fourth
+            // field after sanitizeErrMsg replaces separators and line breaks and caps its length,
+            // and the field after channel is left empty.
+            String data = "2|" + version + "|" + ClientGameVersion + "|" + sanitizeErrMsg(errmsg) + "|" + LaunchCount + "|" + AndroidId + "|" + CPUType + "|" + DeviceModel + "&" + Manufacturer + "|" + channel + "||" + uuid + "|" + clickId + "|" + cclass + "|" + IfCClass;
             ReportManager.Send(AppInfo.getNativeZoneId(), AppInfo.getNativeAccountId(), 0, loginTime, "client_loginv2_start", data);
         } catch (Throwable throwable) {
             // Failures are only logged, so the caller never receives an exception from reporting.
             Log.e("client_loginv2_start", "Report, Throwable: " + throwable.toString());
         }
     }
+
+    /**
+     * Makes the caller's error text safe for one field of the '|'-separated record: '|' becomes
+     * '/', '\r' and '\n' become spaces and the text is cut to MAX_ERRMSG_LENGTH chars without
+     * leaving half a surrogate pair. null is returned unchanged so it is still written as "null".
+     */
+    private static String sanitizeErrMsg(String errmsg) {
+        if (errmsg == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(errmsg.length(), MAX_ERRMSG_LENGTH));
+        for (int i = 0; i < errmsg.length() && builder.length() < MAX_ERRMSG_LENGTH; i++) {
+            char c = errmsg.charAt(i);
+            if (c == '|') {
+                builder.append('/');
+            } else if (c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        int length = builder.length();
+        if (length < errmsg.length() && length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
 }
